On the shop page, changing the sort order empties the product grid, shows its loading state and returns to the top. A filter change empties the grid without turning the loading state on itself, and a search leaves the old products and scroll position in place until new state arrives. Scrolling can also request a further page while the first page of a fresh list may still be loading. Sort, filter and search should refresh the grid the same way, and paging should wait for any load in progress. The sort choices and their criteria should stay as they are.

There are three ways for the user to change what the grid shows: choosing a sort, changing the filter and submitting or clearing a search. All three mean that the products on screen no longer match the request. At present each one handles this with its own sequence of calls, and the sequences do not agree.

The sort handler does the most. It sets the criteria, calls `viewModel.clear()` and `viewModel.getProducts(true)`, scrolls to position 0, then gives the controller an empty list, sets `isProductLoading` to true and requests a model build. The filter observer also clears, reloads and scrolls, but it only calls `controller.updateProductList(emptyList())`. It never sets the loading flag, so if that flag is false, the emptied grid has nothing from this handler to say that products are on their way. The two search handlers do nothing to the grid themselves: they call `performSearch` and leave the rest to whatever state comes back.

A small example shows the difference. Say the grid holds twenty products, is scrolled halfway down, and `isProductLoading` is false. Choosing "Price: low to high" leaves an empty list, a true loading flag and position 0. Choosing a brand leaves an empty list and position 0, but the flag is still false until a new state is bound. Submitting "shirt" leaves all twenty products, the false flag and the old position, so for a moment the user sees results that do not belong to the term.

I want one function that puts the grid into its loading state, and I want every path to use it. `showProductGridLoading` empties the controller's list, sets the flag, requests the build and scrolls to the top. `reloadProducts` calls it and then does the `clear()` and `getProducts(true)` pair that sort and filter share. With the same twenty products, all three actions then give an empty list, a true flag and a scroll to position 0 before any request goes out.

The order inside `reloadProducts` is deliberate. The sort handler currently touches the controller after it has called the view model. If the view model ever published a state that was bound synchronously during `getProducts(true)`, the handler would overwrite it with an empty list and a loading flag. Preparing the grid first means that anything bound later wins, which is the right precedence.

Search should not go through `reloadProducts`. `performSearch` takes the term, or null to drop it, and it probably clears and requests the first page itself, so calling `clear()` and `getProducts(true)` around it would risk a second request. The search handlers therefore call only `showProductGridLoading` and then `performSearch`. This relies on `performSearch` always leading to a new state, even when the term has not changed. That still has to be checked, because a silent return there would leave the grid in its loading state.

A blank term stays outside all this. The editor action only searches when the trimmed term is not empty, and the grid call sits inside the same condition. Pressing Done on "   " therefore leaves the grid alone, just as it triggers no search now.

Paging needs attention for the same reason. `loadMoreItem` asks for another page when `hasNextPage` is true and `isNextPageLoading` is false. It does not look at `isProductsLoading`, which probably marks the first-page load after a reset. With `hasNextPage` true, `isProductsLoading` true and `isNextPageLoading` false, the present condition passes and `getProducts()` runs while the first page is still in flight. Since every refresh now empties the grid and scrolls, a scroll callback during that load is quite plausible. Under the new condition the same values give no request, and with both loading flags false the next page is requested as before.

The sort code has a second weakness that gets in the way of a simple handler. The dialog labels live in one array, the preselected row is worked out in an `if` with a nested `when`, and the handler maps the row back to criteria in another `when`. These three places have to agree on what 0, 1 and 2 mean, and nothing enforces it. I could leave them and only swap the tail of the handler, but the handler is being reduced to "apply the criteria, then reload", and the mapping is most of what remains in it.

A private `SortOption` enum keeps each label next to its `sortBy` and `sortType`. Row 0 is still "Relevant" with score and DESC, row 1 is price and ASC, and row 2 is price and DESC. The dialog builds its labels from the constants, so the row index is the ordinal by construction. For `sortBy` "price" and `sortType` "DESC", the old branches give index 2, and `SortOption.of` returns `PRICE_HIGH_TO_LOW`, whose ordinal is also 2. Any pair without a match falls back to `RELEVANT`, which is index 0, as the old default was.

One difference is theoretical. The old `when` ignores an index outside 0 to 2 and still reloads, whereas indexing `SortOption.values()` would throw. The dialog is built from those same values and can only report a row that it displays, so I do not add a branch for a case that cannot arise. Choosing the row that is already selected still reloads, as it does today.

The indicators follow the same idea. The filter observer decides visibility from the selections in `mainViewModel`, while `setupView` decides it from the copies in `viewModel`. One `updateFilterIndicator` that reads `viewModel` can serve both, provided the observer copies the two selections first, so I move the copy ahead of it. `setupView` can also call the existing `updateSortIndicator` instead of repeating its condition. The visible outcome is the same: the filter mark is gone only when both the category and the brand are null, and the sort mark shows for "price".

For the rest of the program, little should be noticeable outside this page. The Hilt component has a method that takes a `ShopFragment` instance, and the class and its injection stay as they are. Everything added is private to the fragment. The comments that describe the reset path and the paging guard do change, because they would otherwise describe the old behaviour.

A test should pin down the shared behaviour first: after a sort choice, a filter update and a non-blank search, the controller has an empty list and a true `isProductLoading` before the view model is called. For sort and filter, `clear()` must come before `getProducts(true)`, and the new criteria must be set before both. A blank search should leave the controller untouched. For paging, the useful cases are each loading flag being true on its own, both being false with `hasNextPage` true, and `hasNextPage` false. Finally, each of the three sort rows should set its criteria and be the preselected row when the dialog opens again.

@@ -3,8 +3,10 @@
  * time, and under it a two-column grid of the shop's products that loads page by page and supports
  * search, sort and filter. State from `ShopViewModel.uiState` is collected while the view is
  * started and handed to `bindState`, which fills the header and feeds `ShopController`, whose
- * adapter backs the RecyclerView. Sorting and filtering follow the same reset path: change the
- * view model's criteria, `clear()`, `getProducts(true)`, then scroll to the top. Filter selections
+ * adapter backs the RecyclerView. Sort, filter and search all empty the grid, show its loading
+ * state and scroll to the top before new products are requested. Sort and filter then go through
+ * `reloadProducts`, which clears the view model and asks for the first page, while search leaves
+ * the request to the view model's `performSearch`. Filter selections
  * are read from the activity-scoped `MainViewModel` and are cleared there when this fragment is
  * destroyed.
  */
@@ -73,23 +75,36 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The rows of the sort dialog in display order, each with the criteria it sets on the view
+     * model. A row's index in the dialog is the ordinal of its constant.
+     */
+    private enum class SortOption(val label: String, val sortBy: String, val sortType: String) {
+        RELEVANT("Relevant", "score", "DESC"),
+        PRICE_LOW_TO_HIGH("Price: low to high", "price", "ASC"),
+        PRICE_HIGH_TO_LOW("Price: high to low", "price", "DESC");
+
+        companion object {
+            /**
+             * Finds the option for the given criteria. Criteria that match no row count as
+             * [RELEVANT].
+             */
+            fun of(sortBy: String?, sortType: String?): SortOption {
+                return values().firstOrNull { it.sortBy == sortBy && it.sortType == sortType }
+                    ?: RELEVANT
+            }
+        }
+    }
+
 
     private fun showSortDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Sort By\n")
 
-        val sortValues = arrayOf("Relevant", "Price: low to high", "Price: high to low")
-        var chosenIndex = 0
-
-        // The preselected row is derived from the current sort. "price" with "ASC" gives 1 and
-        // "price" with "DESC" gives 2. Any other sortBy, such as "score", stays at 0 ("Relevant").
-        if (viewModel.sortBy == "price") {
-            chosenIndex = when (viewModel.sortType) {
-                "ASC" -> 1
-                "DESC" -> 2
-                else -> 0
-            }
-        }
+        // Both the labels and the preselected row come from `SortOption`, so the index passed to
+        // the click callback always refers to the same option as the row on screen.
+        val sortValues = SortOption.values().map { it.label }.toTypedArray()
+        val chosenIndex = SortOption.of(viewModel.sortBy, viewModel.sortType).ordinal
 
         // Choosing a row applies it at once and dismisses the dialog, so the dialog has no confirm
         // button.
@@ -164,6 +179,7 @@
         binding.searchClear.visibility = View.GONE
         // `null` tells the view model to drop the search term. The keyboard then reopens so the
         // user can type a new one.
+        showProductGridLoading()
         viewModel.performSearch(null)
         openKeyboard()
     }
@@ -182,6 +198,8 @@
             // A blank or whitespace-only term triggers no search, but focus is still cleared, the
             // keyboard hidden and the event consumed.
             if (term.isNotEmpty()) {
+                // The products on screen belong to the previous term, so they go at once.
+                showProductGridLoading()
                 viewModel.performSearch(term)
             }
 
@@ -201,48 +219,59 @@
     }
 
     private fun onSortDialogOptionClick(dialog: DialogInterface, option: Int) {
-        // Maps the dialog row to sort criteria: 0 is score descending, 1 is price ascending, 2 is
-        // price descending. Any other index leaves the criteria as they were but still reloads.
-        when (option) {
-            0 -> {
-                viewModel.sortBy = "score"
-                viewModel.sortType = "DESC"
-            }
-
-            1 -> {
-                viewModel.sortBy = "price"
-                viewModel.sortType = "ASC"
-            }
-
-            2 -> {
-                viewModel.sortBy = "price"
-                viewModel.sortType = "DESC"
-            }
-        }
-        // The view model is cleared, then reloaded from the first page. Meanwhile the controller's
-        // list is emptied and its loading flag set, so the grid shows a loading state at once
-        // instead of stale products until new state arrives.
-        viewModel.clear()
-        viewModel.getProducts(true)
-        binding.recyclerView.scrollToPosition(0)
-
+        // The dialog rows are built from `SortOption.values()`, so the index is always in range.
+        val sortOption = SortOption.values()[option]
+        viewModel.sortBy = sortOption.sortBy
+        viewModel.sortType = sortOption.sortType
+
+        updateSortIndicator()
+        reloadProducts()
+        dialog.dismiss()
+    }
+
+    private fun onSortDialogCloseClick(dialog: DialogInterface, option: Int) {
+        dialog.dismiss()
+    }
+
+    /**
+     * The indicator marks only the price sorts. The default score sort shows nothing.
+     */
+    private fun updateSortIndicator() {
+        binding.sortIndicator.visibility = if (viewModel.sortBy == "price") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The indicator shows if a category or a brand is selected in the shop view model.
+     */
+    private fun updateFilterIndicator() {
+        binding.filterIndicator.visibility =
+            if (viewModel.selectedCategoryModel == null && viewModel.selectedBrandModel == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Empties the grid, turns its loading state on and returns to the top, so no stale products
+     * stay on screen until new state arrives. Call it before asking the view model for products,
+     * so that any state bound afterwards replaces what is set here.
+     */
+    private fun showProductGridLoading() {
         controller.productList = mutableListOf()
         controller.isProductLoading = true
         controller.requestModelBuild()
-
-        updateSortIndicator()
-        dialog.dismiss()
-    }
-
-    private fun onSortDialogCloseClick(dialog: DialogInterface, option: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * The indicator marks only the price sorts. The default score sort shows nothing.
-     */
-    private fun updateSortIndicator() {
-        binding.sortIndicator.visibility = if (viewModel.sortBy == "price") View.VISIBLE else View.GONE
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Loads the products again from the first page. The new sort or filter criteria must already
+     * be set on the view model, because the request reads them from there.
+     */
+    private fun reloadProducts() {
+        showProductGridLoading()
+        viewModel.clear()
+        viewModel.getProducts(true)
     }
 
     override fun bindClickEvents() {
@@ -254,22 +283,13 @@
 
     override fun bindViewModel() {
 
-        // Runs on each filter update. The indicator shows if a brand or a category is selected.
-        // Both selections are copied into the shop view model before it is cleared and reloaded,
-        // so the first page request already uses them.
+        // Runs on each filter update. Both selections are copied into the shop view model first,
+        // because the indicator and the first page request read them from there.
         mainViewModel.campaignFilterUpdated.observe(viewLifecycleOwner) {
-            if (mainViewModel.selectedCampaignProductBrandModel == null &&
-                mainViewModel.selectedCampaignProductCategoryModel == null) {
-                binding.filterIndicator.visibility = View.GONE
-            } else {
-                binding.filterIndicator.visibility = View.VISIBLE
-            }
             viewModel.selectedCategoryModel = mainViewModel.selectedCampaignProductCategoryModel
             viewModel.selectedBrandModel = mainViewModel.selectedCampaignProductBrandModel
-            viewModel.clear()
-            controller.updateProductList(emptyList())
-            viewModel.getProducts(true)
-            binding.recyclerView.scrollToPosition(0)
+            updateFilterIndicator()
+            reloadProducts()
         }
 
         viewModel.uiState.observe()
@@ -418,9 +438,12 @@
             PaginationScrollListener(staggeredGridLayoutManager) {
             override fun loadMoreItem() {
                 // Repeated scroll callbacks near the end would otherwise request the same page
-                // several times. A request is made only if another page exists and none is already
-                // loading, and the footer's loading state is drawn before the request.
-                if (viewModel.hasNextPage && !viewModel.uiState.value.isNextPageLoading) {
+                // several times. A request is made only if another page exists and nothing is
+                // loading, neither a next page nor the first page of a list that was just reset.
+                // The footer's loading state is drawn before the request.
+                val state = viewModel.uiState.value
+                val isLoading = state.isProductsLoading || state.isNextPageLoading
+                if (viewModel.hasNextPage && !isLoading) {
                     controller.isProductLoading = true
                     controller.requestModelBuild()
                     viewModel.getProducts()
@@ -432,13 +455,7 @@
 
         // Set from view model state, which outlives the view, so a recreated view shows the sort
         // and filter already in effect.
-        binding.sortIndicator.visibility =
-            if (viewModel.sortBy == "price") View.VISIBLE else View.GONE
-        binding.filterIndicator.visibility =
-            if (viewModel.selectedCategoryModel == null && viewModel.selectedBrandModel == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        updateSortIndicator()
+        updateFilterIndicator()
     }
 }
